The matter time view throws away every event its picker raises before a listener is attached. Screens usually prepare the view first, with calls such as togger() or initZoomDateTime(...), and only then call setTimeViewListener. Any time or expand change made during that setup is silently lost, so the screen starts out of step with what the picker shows. A listener should learn, when it is set, of the newest time and the current expand state it missed. Screens should also be able to read the last reported time without listening for it.

The view wraps its logic object and hands the logic an anonymous adapter as the logic's listener. Each relay in that adapter checks alarmViewListener and does nothing when it is null. That check is needed because the adapter exists from construction, while the outside listener only arrives with a later setTimeViewListener call. The class comment says the consequence plainly: events raised before that call are dropped. For onTime, onExpand and onCollapse, dropping them is the weak spot. Those events describe state, not momentary actions, and whoever attaches later has no way to find out what was missed.

This happens in real use, not just in theory. The stroke screen calls toggerTimes, slideCanSlide, setCanExpand and initZoomDateTime(startCalendar) before it sets its listener. The schedule reminder screen calls togger() on the view first and only afterwards calls setTimeViewListener. That togger() goes straight to logic.togger(). If the logic reports the resulting expand through onExpand, and it probably does since the adapter implements it, that report reaches a null listener and disappears. In the same way, initZoomDateTime probably makes the logic report a time through onTime, which is also lost if no listener is attached yet.

What I want is for state events to be held back instead of discarded, and for setTimeViewListener to hand them over. Clicks are different. onClick stands for a tap, and replaying a tap that happened before anyone listened would make a freshly attached listener act on a stale gesture. So onClick stays exactly as it is. getScrollView and getDateFormat are queries rather than events, so they keep their current fallbacks: a null scroll view, and Timer's year-to-minute format.

For time, the adapter's onTime first records time and txt in fields on the view, reportedTime and reportedText, and sets hasReportedTime. It does this whether or not anyone is listening. If a listener exists, the call is relayed as today. If not, timePending is set. Only the newest time matters. If the logic reports three times before a listener appears, the listener should get the last one, not all three in sequence. The fields are simply overwritten, so that falls out on its own.

For expand state I considered remembering which of onExpand or onCollapse came last, but that can mislead. The logic could go through an expand and a collapse before the listener arrives. The net state is then collapsed, and a listener told "collapse" is right only by accident. A cleaner approach is to record only that some expand or collapse event went undelivered, in expandPending. At delivery time I then ask logic.isExpand() and call onExpand or onCollapse to match. The logic already owns the expand state, as the comment on togger says. Asking it at delivery time means the listener hears about the actual current state, and one call stands in for any number of missed ones.

The delivery lives in a private helper that setTimeViewListener calls whenever the new listener is non-null. It sends the pending time first and then the expand state. Time goes first because a listener will often write the time into its own model, and laying out an expanded picker is probably easier with the value already there. Each flag is cleared before the corresponding callback runs. That way a listener that calls setTimeViewListener again from inside onTime does not receive the same event twice.

Replacing one listener with another does not replay anything that was already delivered. The flags are only set while alarmViewListener is null, so a replacement listener only gets events that fell into a gap. Setting the listener to null opens such a gap again. Events in that window become pending and go to whichever listener is set next. This keeps the adapter's existing property that the field is read on each event, so the listener can still be set or replaced at any time.

Alongside the replay, the view gains three public readers: hasReportedTime, getReportedTime and getReportedText. Some screens, like the location selection screen, never set a listener at all. They configure the view and may want to read its value later. Today they have no way to do so through this class. The readers return what the logic last reported through onTime, and the name says "reported" on purpose. I don't know whether logic.setSelection reports through onTime, so I make no claim that the readers follow setSelection. Before hasReportedTime turns true, getReportedTime returns 0 and getReportedText returns null, which is why the boolean exists.

One ordering question needs checking. init runs from the constructor after super returns, and logic.initUI(null) may already fire onTime. Because field initialisers run as soon as super returns, before the constructor body calls init, Java's instance initialisation cannot reset them after init has written to them. Their defaults of 0, null and false are exactly the "nothing reported" state. So an onTime raised during initUI is recorded and marked pending, which is the behaviour I want. I keep them free of initialisers deliberately.

Take the reminder screen as a worked example. It calls togger(), and suppose the logic expands and calls onExpand. Under the present lines the adapter sees a null listener and the event is gone. When setTimeViewListener follows, the listener knows nothing of the expansion. Under the new lines expandPending becomes true. When setTimeViewListener runs, logic.isExpand() returns true and the listener's onExpand is called once, right then. Its later setCanExpand(false) call is unaffected.

Now the stroke screen. Suppose initZoomDateTime(startCalendar) leads the logic to call onTime with some time t and a text such as "09:30". Today that pair is dropped. With the change, reportedTime becomes t and reportedText "09:30", and timePending becomes true. When the screen then sets its WeiMiMatterTimeViewListenerImpl, onTime(t, "09:30") is called on it before setTimeViewListener returns. If the logic then reports another time, the listener gets it live, as now.

This is a behaviour change for callers, and the task asks for it. A listener may now receive onTime, onExpand or onCollapse synchronously from inside setTimeViewListener. Implementations should therefore not assume that everything they touch is initialised only after that call returns. None of the public signatures change, so every existing call site still compiles. The comments have to follow the code: the class comment no longer says events before the listener are dropped, and the adapter comment explains the pending marks.

A test should pin down a few cases. Construct the view, drive the logic into an onTime and an expand with no listener, then set a recording listener. It should receive exactly one onTime with the last values, followed by onExpand. Then set a second listener and check that it receives nothing. Set null, raise a collapse, set a listener, and check that it receives onCollapse. Check that a click raised with no listener is never replayed. Finally, check that getReportedTime tracks the last onTime whether or not a listener is present.

@@ -2,7 +2,10 @@
  * A LinearLayout wrapping a date-time picker: it inflates its layout into itself, builds a
  * WeiMiMatterTimeViewLogic over it, and forwards its public calls for selection, label text and
  * expand state to that logic. Events from the logic pass through an internal adapter that relays
- * them to the listener set by setTimeViewListener, so events raised before that call are dropped.
+ * them to the listener set by setTimeViewListener. Time and expand events raised while no listener
+ * is set are held back: as soon as setTimeViewListener gives a listener, it gets the newest time and
+ * then the current expand state. Clicks raised while no listener is set are dropped. The last time
+ * the logic reported is also kept, for callers that read it instead of listening.
  * The adapter reads the field on each event, so the listener can be set or replaced any time after
  * construction.
  */
@@ -29,6 +32,15 @@
 
 	private WeiMiMatterTimeViewLogic logic;
 	private WeiMiMatterTimeViewListener alarmViewListener;
+	// No initialisers: init runs from the constructor and may already write these.
+	/** Last time the logic reported through onTime, kept whether or not a listener was set. */
+	private long reportedTime;
+	private String reportedText;
+	private boolean hasReportedTime;
+	/** An onTime event arrived while no listener was set and still waits for delivery. */
+	private boolean timePending;
+	/** An onExpand or onCollapse event arrived while no listener was set. */
+	private boolean expandPending;
 
 	public WeiMiMatterTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +55,8 @@
 		LayoutInflater.from(context)
 				.inflate(R.layout.wm_matter_time_view, this);
 		// The adapter exists before any outside listener is set, which is why every relay checks
-		// alarmViewListener for null.
+		// alarmViewListener for null. Time and expand events that find no listener are marked
+		// pending, and setTimeViewListener hands them over.
 		logic = new WeiMiMatterTimeViewLogic(this,
 				new WeiMiMatterTimeViewListener() {
 
@@ -55,8 +68,13 @@
 
 					@Override
 					public void onTime(long time, String txt) {
+						reportedTime = time;
+						reportedText = txt;
+						hasReportedTime = true;
 						if (alarmViewListener != null) {
 							alarmViewListener.onTime(time, txt);
+						} else {
+							timePending = true;
 						}
 					}
 					
@@ -71,6 +89,8 @@
 					public void onExpand() {
 						if (alarmViewListener != null) {
 							alarmViewListener.onExpand();
+						} else {
+							expandPending = true;
 						}
 					}
 
@@ -78,6 +98,8 @@
 					public void onCollapse() {
 						if (alarmViewListener != null) {
 							alarmViewListener.onCollapse();
+						} else {
+							expandPending = true;
 						}
 					}
 					
@@ -106,6 +128,51 @@
 	public void setTimeViewListener(
 			WeiMiMatterTimeViewListener tiemViewListener) {
 		this.alarmViewListener = tiemViewListener;
+		if (tiemViewListener != null) {
+			deliverPending(tiemViewListener);
+		}
+	}
+
+	/**
+	 * Hands a newly set listener the time and expand events it missed: first the newest time, then
+	 * the expand state as logic.isExpand() reports it now, so any number of missed expand and
+	 * collapse events become one call that matches the current state. Each flag is cleared before
+	 * its callback runs, so a listener that sets a listener again does not get the same event twice.
+	 */
+	private void deliverPending(WeiMiMatterTimeViewListener listener) {
+		if (timePending) {
+			timePending = false;
+			listener.onTime(reportedTime, reportedText);
+		}
+		if (expandPending) {
+			expandPending = false;
+			if (logic.isExpand()) {
+				listener.onExpand();
+			} else {
+				listener.onCollapse();
+			}
+		}
+	}
+
+	/**
+	 * True once the logic has reported a time through onTime.
+	 */
+	public boolean hasReportedTime() {
+		return hasReportedTime;
+	}
+
+	/**
+	 * The last time the logic reported through onTime, or 0 before any report.
+	 */
+	public long getReportedTime() {
+		return reportedTime;
+	}
+
+	/**
+	 * The text that came with the last reported time, or null before any report.
+	 */
+	public String getReportedText() {
+		return reportedText;
 	}
 
 	public void initZoomDateTime(Calendar calendar) {
